When the withdrawal history cannot be loaded, the screen is left with nothing useful on it. If the network check fails on opening, no request is made and the list simply stays empty. If the request fails (HTTP error, empty body, transport failure or an unexpected server code), an error dialog appears and the list stays blank after it is dismissed. The only way to try again is to leave the screen and reopen it. After any such failure, users should see the network error message where the list would be, and tapping it should retry the load. Update-required and logout responses should keep their current handling.

Today the screen has two ways of ending up empty with no recovery path. The first is in `loadIfConnected`: when `CommanUtils.checkNetworkConnection(activity, true, false)` returns false, `fetchWithdrawHistory` is never called. There is no else branch, so the RecyclerView keeps whatever state the layout gave it, and the user sees a blank list. The second is inside the Retrofit callback. A non-successful HTTP response, a null body, a server response code other than 1, 7 or 8, and `onFailure` all hide the loader and show an error dialog through `CommanUtils.showErrorDialog`. After that dialog is dismissed the list is still blank. Nothing on the screen can start a new request, because `fetchWithdrawHistory` is only reached from `onCreate`.

What I want is a small retry affordance that appears in exactly those failure cases. The empty-state view `noDataText` is the obvious place for it. It already sits where the list would be, it is already toggled against `withdrawHistoryList` in the code 1 branch, and its field comment describes it as the text shown in place of the list. So I am not inventing a new widget or touching the layout. When a load fails I switch the list to GONE, put the existing `R.string.error_network` text into `noDataText`, make it visible, and let a tap on it call `loadIfConnected` again. Routing the tap through `loadIfConnected` rather than straight into `fetchWithdrawHistory` matters. A retry while still offline should go through the same connectivity check, with whatever message that check shows because of its `true` argument, and should not fire a request that is bound to fail.

Reusing `noDataText` means its wording now changes over time, so I have to be able to put the layout's own text back. In `bindViews`, right after the view is found, I read `noDataText.getText()` into a new field, `noDataDefaultText`. The code 1 empty-result branch currently sets the list to GONE and `noDataText` to VISIBLE. I move that into a small `showEmptyState` method that first restores `noDataDefaultText`. Without this, a retry that succeeds with zero rows would keep showing the network error text even though the request worked. That would be a misleading state, and I want a test to pin it down.

A plain click listener on `noDataText` would also fire when the view is showing the ordinary "nothing found" message, and a tap there would quietly reload. That is not what is asked. So I keep a boolean, `retryPending`, which `showRetryPrompt` sets to true and which `showEmptyState` and the start of `fetchWithdrawHistory` set back to false. The listener does nothing unless the flag is set. Clearing it at the start of `fetchWithdrawHistory`, before `showLoader`, also guards against a double tap starting two requests. The first tap clears the flag and hides the prompt before a second tap could land.

At the start of `fetchWithdrawHistory` I also hide `noDataText`. On the first load this changes nothing, because `showBalance` has already set it to GONE by the time `loadIfConnected` runs from `onCreate`. On a retry it stops the error text from sitting behind the loader, and the callback then decides again what to show.

Now the failure branches. The HTTP error branch, the null-body branch and `onFailure` each keep their `showErrorDialog` call exactly as it is and then call `showRetryPrompt`. The final else for unexpected response codes is currently a braceless single statement. I give it braces so it can hold both the dialog call and the prompt; the dialog still gets `responseData.getResponseMessage()` as before. Codes 7 and 8 stay untouched. An update-required response opens `showUpdateDialog`, where retrying is pointless, and code 8 logs the user out and leaves the screen. Offering a retry there would only repeat the same answer or act on a finishing activity.

I considered a pull-to-refresh gesture, but that needs a new layout container and a library that is not in use here. I also considered a retry button inside the error dialog, but `CommanUtils.showErrorDialog` is shared code with a fixed signature, and its behaviour for other screens should not change. Putting the prompt in the existing empty-state view keeps the change inside this activity.

For the prompt text I use `R.string.error_network`, which the HTTP error, null-body and `onFailure` branches already show in their dialogs, so it is known to exist. It does not literally say "tap to retry". A dedicated string resource could follow, but the same message appearing in place of the list is a reasonable first cue, and it adds no new resource this class would depend on.

Take opening the screen with no connectivity. Under the present lines, `checkNetworkConnection` returns false, the method returns, the list remains VISIBLE with no adapter, and `noDataText` is GONE from `showBalance`. The user faces an empty area. Under the new lines the else branch calls `showRetryPrompt`: the list goes GONE, `noDataText` shows the network error text and is VISIBLE, and `retryPending` is true. After connectivity returns, one tap passes the check, `fetchWithdrawHistory` clears the flag and hides the prompt, and the list loads.

Take a server that answers with a non-successful HTTP status. Today the loader is hidden, "onResponse: 2" is logged, the dialog appears, and afterwards the screen is blank. With the change the same log and dialog happen, and then the prompt appears. If the retry comes back with response code 1 and an empty result, `showEmptyState` puts back the layout's original wording and clears `retryPending`, so the view reads as the ordinary empty state and taps on it do nothing. If the retry returns rows, the existing branch makes the list VISIBLE and `noDataText` GONE, exactly as today.

One ordering point: `noDataDefaultText` must be captured before anything writes to `noDataText`. `bindViews` runs before `showBalance` and before `loadIfConnected` in `onCreate`, and the capture sits right after `findViewById`, so it holds. The click listener is attached in `bindViews` as well, once per view, so repeated failures only flip the flag and do not stack listeners.

Callbacks can arrive after the screen has closed, as the code 8 branch already acknowledges. Setting text and visibility on views of a finishing activity is harmless, so `showRetryPrompt` needs no extra guard. The dialog calls that already run in those branches face the same situation today. I am deliberately not changing that part.

A test for this activity already checks how it is launched, and `WithdrawFragment` starts it with a plain intent, which stays unaffected. New cases should pin down four things. After a failed request, `noDataText` is visible with the network error text and the list is gone. A click on it in that state triggers a new request. A click in the ordinary empty state does not. And an empty code 1 result after a retry restores the original empty-state text. The class header comment also needs a clause saying that failures now offer a retry, because as written it says they simply end in an error dialog.

@@ -4,7 +4,9 @@
  * requests the history only when the network check passes. The Retrofit callback hides the loader
  * and branches on the server's response code. Code 1 fills the RecyclerView or shows the
  * empty-state text, 7 opens an update dialog and 8 logs the user out. Any other code, a null body,
- * an HTTP error or a transport failure ends in an error dialog.
+ * an HTTP error or a transport failure ends in an error dialog, after which the empty-state text
+ * shows the network error and a tap on it tries again. A failed network check offers the same
+ * retry.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -37,6 +39,16 @@
      * place of the list when the server returns no rows.
      */
     TextView balanceText = null, noDataText = null;
+    /**
+     * Text the layout gives noDataText, kept so the empty-state message can be restored after the
+     * view has been reused for the retry prompt.
+     */
+    CharSequence noDataDefaultText = null;
+    /**
+     * True while noDataText is showing the retry prompt. Only then does a tap on it request the
+     * history again.
+     */
+    boolean retryPending = false;
     RecyclerView withdrawHistoryList = null;
     WithdrawHistoryAdapter adapter = null;
 
@@ -66,11 +78,31 @@
     //region ================================ Logic ================================
 
     private void loadIfConnected() {
-        // When the check fails no request is made and no loader appears, so the list keeps its
-        // initial state.
+        // When the check fails no request is made and no loader appears. The retry prompt takes
+        // the list's place so the user can try again without leaving the screen.
         if (CommanUtils.checkNetworkConnection(activity, true, false)) {
             fetchWithdrawHistory();
+        } else {
+            showRetryPrompt();
         }
+    }
+
+    private void showRetryPrompt() {
+        // Reuses the empty-state view as the tap target, since a failed load leaves nothing else
+        // on screen that could start a new request.
+        retryPending = true;
+        withdrawHistoryList.setVisibility(View.GONE);
+        noDataText.setText(activity.getString(R.string.error_network));
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // Puts back the layout's own wording in case a retry prompt replaced it, and stops taps
+        // on the empty-state text from reloading.
+        retryPending = false;
+        noDataText.setText(noDataDefaultText);
+        withdrawHistoryList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     private void showBalance() {
@@ -87,6 +119,12 @@
     private void bindViews() {
         balanceText = findViewById(R.id.tvAvailableBalance);
         noDataText = findViewById(R.id.tvDataNotFound);
+        noDataDefaultText = noDataText.getText();
+        noDataText.setOnClickListener(view -> {
+            if (retryPending) {
+                loadIfConnected();
+            }
+        });
         withdrawHistoryList = findViewById(R.id.rcvWithdrawHistory);
         CommanUtils.setupRecyclerView(activity, withdrawHistoryList);
     }
@@ -99,6 +137,10 @@
     }
 
     void fetchWithdrawHistory() {
+        // Clearing the prompt first keeps a second tap from starting another request while this
+        // one is running.
+        retryPending = false;
+        noDataText.setVisibility(View.GONE);
         showLoader(activity, activity.getString(R.string.loading));
         // Every call builds a fresh Retrofit service carrying the stored token, and the request is
         // keyed by the stored user id.
@@ -128,10 +170,9 @@
                                 }
                             } else {
                                 // An empty or null result list swaps the RecyclerView for the
-                                // empty-state text.
+                                // empty-state text, restoring its layout wording after a retry.
                                 Log.e("1010", "onResponse:5 ");
-                                withdrawHistoryList.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else if (responseData.getResponseCode() == 7) {
                             showUpdateDialog(activity, responseData.getResponseMessage());
@@ -141,28 +182,33 @@
                             if (activity != null && !activity.isFinishing()) {
                                 CommanUtils.logoutUser(activity, true, responseData.getResponseMessage());
                             }
-                        } else
+                        } else {
                             CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), responseData.getResponseMessage());
+                            showRetryPrompt();
+                        }
                     } else {
                         Log.e("1010", "onResponse: ");
                         // A successful HTTP status with no body is handled the same way as a
-                        // network error.
+                        // network error, including the retry prompt.
                         CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                        showRetryPrompt();
                     }
                 } else {
                     Log.e("1010", "onResponse: 2");
                     CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<AppCommonModel> call, Throwable t) {
-                // I/O failures such as timeouts land here: the loader is hidden and the generic
-                // network error dialog is shown.
+                // I/O failures such as timeouts land here: the loader is hidden, the generic
+                // network error dialog is shown and the retry prompt replaces the list.
                 hideLoader(activity);
                 t.printStackTrace();
                 Log.e("1010", "onResponse: 3-- " + t.getMessage());
                 CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                showRetryPrompt();
             }
         });
     }
